When the parlay combo list shows a stake-limit tip, every row whose can-bet status says over the max or under the min has its stake forced to that limit. This includes rows that the limit check deliberately skips: rows with error code 52 or 53, and non-mix rows of type -999. A disabled row (error 52) can end up with a stake again, and the page recalculates its totals with it. Only the rows that the limit check examines should get a tip or a forced stake. The other rows should keep their stake untouched.

The adapter has two halves to its limit-tip logic. checkLimitTipDisplay decides whether a tip is needed. It walks the combos, but its second loop only considers rows where `object.getType() !=-999 && isComboParlayEnable(object)` holds. The mix parlay is handled before that, and only when isMixParlayEnable is true. Rows with error code 52 or 53, and non-mix rows of type -999, therefore never cause a tip and are never the returned index. When some eligible row needs a tip, the method sets the shared mDisplayLimitTip flag and calls notifyDataSetChanged.

The second half is updateUILayout, which runs for every bound row while that flag is set. There the only test is `if(mDisplayLimitTip)`, followed by branches on the row's own getCanBetStatus. For an over-max row it writes the max into the input, calls `setStake((long) getMaxBet())` and tells the context through ParlayComboInterface.onStakeChanged. The under-min branch does the same with the min. Nothing in that block asks whether the row is one that checkLimitTipDisplay would look at.

The clash is sharpest for error code 52. onBindViewHolder blanks the input and sets the bean's stake to 0 just before calling updateUILayout. The row's can-bet status, though, was refreshed by checkCanBetStatus inside checkLimitTipDisplay, probably from the stake the bean carried at that moment. Take a row A with error 52, a max of 500 and a stake of 800 at check time, together with a row B that is under its min. checkLimitTipDisplay skips A, returns B's index and sets the flag. On the rebind, A's stake is first reset to 0. Then updateUILayout sees GREAT_THEN_MAX, writes the formatted 500 over the blank input and sets A's stake to 500. It also calls onStakeChanged, so ParlayPage recomputes totals with a stake on a row that cannot be bet. A row with error 53 has no disabled overlay, but it is excluded from the check just the same, and it gets silently clamped as well. The same happens to a non-mix row of type -999.

With the fix, A keeps the blank text and the stake of 0 that the bind just gave it, shows no tip, and triggers no onStakeChanged. B still gets its min tip and its clamp exactly as before. An error-53 row with a stake of 800 and a max of 500 keeps showing 800.

I want one definition of "a row the limit tip is about", shared by both halves, rather than a second hand-copied condition inside updateUILayout. I'll add a small private predicate next to isComboParlayEnable. It is true when the row passes isComboParlayEnable and is either the mix parlay or of a type other than -999. The mix-parlay branch of checkLimitTipDisplay only runs when isMixParlayEnable is true, so an enabled mix row counts whatever its type. A disabled one does not.

In checkLimitTipDisplay, the second loop's condition becomes this predicate. I need to confirm that this changes nothing there. The only row it can newly admit is an enabled mix parlay of type -999. By the time the loop runs, such a row has already caused a return if its status was under the min or over the max, or if it was zero while hasComboParlayAvailable is -1. A zero status with another combo holding a stake fails the loop's own `hasComboParlayAvailable == -1` test. ENABLE matches no branch. So the returned index and the flag stay as they are today, and the existing comment about the mix parlay not being skipped stays true.

In updateUILayout the block becomes `if(mDisplayLimitTip && isLimitTipTarget(parlayBeanItem))`. The existing else already hides the tip, and the tip is hidden by default just above, so ineligible rows end up exactly as a row with no active tip does. Inside the zero-stake branch, the non-mix path checks `getType() != -999`. That check is now implied, because an eligible row that is not the mix parlay must have a type other than -999. I'll drop the check and adjust the comment so it says which rows show the hint. The mix path is unchanged. The comment on the clamp ("every bound row with an over-max status") needs narrowing to eligible rows. The file header and the comment before the updateUILayout call in onBindViewHolder also claim the clamp may overwrite any row's stake, so both get mended.

I considered doing the exclusion only inside onBindViewHolder's error-52 branch, for example by skipping updateUILayout there. That would drop the name, odds and min/max labels and the quick-bet texts for those rows. It would also leave error-53 and type -999 rows clamped. Guarding just the tip block keeps all the label updates and covers every excluded case at once. Another alternative is to refresh the status after the 52 reset, but that still would not make the two halves agree on which rows they treat.

The edge cases are a list with no mix parlay, where the predicate falls back to the type and error-code test, and the zero-stake hint, which still appears only on the mix row when an enabled mix parlay exists. Keypad edits still clear the flag for all rows as before. ParlayPage's calls to checkLimitTipDisplay, setItems and onStakeChanged need no change. A test should set up one row with error 52 and an over-max status next to an under-min row, call checkLimitTipDisplay, bind both, and assert four things: the 52 row's stake stays 0, its tip is gone, onStakeChanged fires only for the under-min row, and the returned index is unchanged. A second case should check that an error-53 row keeps its original stake.

@@ -5,9 +5,10 @@
  * OnItemClickListener.onUpdateCalculatorResult. Taps on the stake field flip the bean's expand
  * flag and report through onItemClick. checkLimitTipDisplay refreshes each bean's can-bet status,
  * records in mDisplayLimitTip and hasComboParlayAvailable whether a tip is needed, and rebinds the
- * rows; updateUILayout reads those shared fields while binding to show the tip. For stakes over
- * the max or under the min, updateUILayout also clamps the bean's stake and tells the context
- * through ParlayComboInterface, while any later keypad edit clears the tip flag and rebinds.
+ * rows; updateUILayout reads those shared fields while binding to show the tip on the rows that
+ * check examines. For stakes over the max or under the min on those rows, updateUILayout also
+ * clamps the bean's stake and tells the context through ParlayComboInterface, while rows with
+ * error code 52 or 53 keep their stake; any later keypad edit clears the tip flag and rebinds.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -281,7 +282,8 @@
             }
 
             // Runs last because, while a limit tip is active, it may overwrite the input text and
-            // the bean's stake set above.
+            // the bean's stake set above; rows that cannot take a bet, such as error code 52, are
+            // left as set above.
             updateUILayout(viewHolder, object);
             TextViewHelper.update(viewHolder.inputBetBetRightTxt);
         }
@@ -393,6 +395,17 @@
         // Unlike hasOtherBetAvailableExcludeMixParlay, this ignores type and stake and looks only
         // at the two error codes.
         return parlay.getErrorCode() != 52 && parlay.getErrorCode() != 53;
+    }
+
+    /**
+     * Whether a row takes part in the limit tip: the rows checkLimitTipDisplay examines, i.e. an
+     * enabled mix parlay or an enabled combo parlay of type not -999. Other rows get no tip and
+     * their stake is never clamped.
+     */
+    private boolean isLimitTipTarget(ComboDataBean parlay) {
+        if(!isComboParlayEnable(parlay))
+            return false;
+        return parlay.isMixParlay() || parlay.getType() != -999;
     }
 
     /**
@@ -434,7 +447,7 @@
         // of range, which already returned above.
         for(int i = 0; i < items.size(); i++) {
             ComboDataBean object = items.get(i);
-            if(object.getType() !=-999 && isComboParlayEnable(object)) {
+            if(isLimitTipTarget(object)) {
                 int status = object.getCanBetStatus();
                 if(status == ComboDataBean.CAN_BET_STATUS_STAKE_ZERO) {
                     // Example: [mix enabled with status ENABLE, A stake 0] gives canBetMixParlay
@@ -755,9 +768,12 @@
             setTextView(viewHolder.quickBet3Txt, "+" + quickBet3);
         // Hidden by default so recycled rows do not keep an earlier tip.
         viewHolder.vgStakeLimitTip.setVisibility(View.GONE);
-        if(mDisplayLimitTip) {
-            // Every bound row with an over-max status is clamped, not only the row whose index
-            // checkLimitTipDisplay returned.
+        // Rows checkLimitTipDisplay never examines (error 52/53, or type -999 other than the mix
+        // parlay) get no tip and keep their stake: clamping them would give a row that cannot be
+        // bet a stake and push it into the context's totals.
+        if(mDisplayLimitTip && isLimitTipTarget(parlayBeanItem)) {
+            // Every eligible bound row with an over-max status is clamped, not only the row whose
+            // index checkLimitTipDisplay returned.
             if (parlayBeanItem.getCanBetStatus() == ComboDataBean.CAN_BET_STATUS_STAKE_GREAT_THEN_MAX) {
                 String tip = SasaSportApplication.getContext().getString(R.string.str_msg_max_stake_adjusted);
                 viewHolder.txtViewStakeLimitTip.setText(String.format(tip, Tools.getCurrencyFormat(parlayBeanItem.getMaxBet())));
@@ -782,8 +798,8 @@
                 }
             } else if(parlayBeanItem.getCanBetStatus() == ComboDataBean.CAN_BET_STATUS_STAKE_ZERO) {
                 // With an enabled mix parlay, the zero-stake hint appears only on the mix row and
-                // only when no other combo had a stake at the last check; without one, every row
-                // of type not -999 shows it.
+                // only when no other combo had a stake at the last check; without one, every
+                // eligible row (all of type not -999) shows it.
                 if(isMixParlayEnable()) {
                     if (parlayBeanItem.isMixParlay()) {
                         if (hasComboParlayAvailable == -1) {
@@ -793,11 +809,9 @@
                         }
                     }
                 } else {
-                    if (parlayBeanItem.getType() != -999) {
-                        String tip = SasaSportApplication.getContext().getString(R.string.stake_non_zero_hint);
-                        viewHolder.txtViewStakeLimitTip.setText(tip);
-                        viewHolder.vgStakeLimitTip.setVisibility(View.VISIBLE);
-                    }
+                    String tip = SasaSportApplication.getContext().getString(R.string.stake_non_zero_hint);
+                    viewHolder.txtViewStakeLimitTip.setText(tip);
+                    viewHolder.vgStakeLimitTip.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewHolder.vgStakeLimitTip.setVisibility(View.GONE);
